A screen that opens while an upload is already running cannot show how far the upload has got. The upload monitor keeps the file counts for anyone to read, but the byte figures go only to the listeners registered at that moment, so a late screen has no byte progress until another broadcast arrives.

Make the byte figures of the latest progress broadcast available on request. It must be possible to tell "nothing reported yet" from "zero bytes sent". Figures from an earlier run must not show up in a new one, and they must go away when the file counts are reset. Existing listeners should notice no difference.

On a progress broadcast the monitor builds a `HttpMultipartClient.Progress`, fills in `totalBytesSent` and `totalBytesToSend`, hands it to `notifyUploadProgress` and reschedules the timer. The object is a local variable, so once the listeners have been called the monitor has no record of those two numbers. The file counters are treated differently: `filesAttempted` and `filesCompleted` are fields, overwritten from the progress extras and read through synchronized getters. Half of what a progress display needs can therefore be asked for at any time, and the other half exists only during the callback.

That matters for a screen opened in the middle of a run. The application class already obtains the monitor and exposes it through `getUploadMonitor()`, so such a screen can easily reach it, but it can read only the counts. For a large file on a slow connection the gap before the next broadcast is probably noticeable, and the screen has to show an empty bar or guess.

The smallest remedy is to keep the two byte totals next to the counters and add a synchronized getter, `getLatestProgress()`, in the same spirit as the existing ones. The alternative is to replay the last progress to a listener as it registers. I decide against that, because it would deliver a callback that present listeners do not expect, on whatever thread does the registering, and possibly before they have finished setting themselves up. A getter changes nothing for anyone who does not call it.

I store the values rather than the `Progress` instance. Its fields are assignable from outside, and the same object is passed to every listener, so keeping a reference would let one listener's change leak into what a later reader sees. The getter builds a new `Progress` on each call instead. A separate boolean, `hasLatestProgress`, records whether there is anything to report, because zero bytes sent is a legitimate value early in an upload and must not double as "unknown". With no figures the getter returns null, and its comment says so, since callers have to handle that case.

Take a broadcast carrying 300 bytes sent of 1200. Under the present lines the listeners get a `Progress` with 300 and 1200, and a screen that opens a second later finds nothing to ask for. Under the new lines the listeners get the same object with the same values, and the later screen gets its own `Progress` holding 300 and 1200. If the broadcast says 0 of 1200, the getter returns an object with 0 and 1200, not null. The values are recorded before `notifyUploadProgress(p)` runs, so a listener that calls the getter from inside its callback reads the figures it has just been given.

The figures need a clear end of life. `resetUploadCounts` zeroes the two counters, so clearing the byte figures there keeps both halves of the progress state together. I also clear them on STARTED, where the cancelled and error flags are reset, because a previous run may have stopped without its counters being reset. After the 300 of 1200 example, a new STARTED makes the getter return null until that run reports progress of its own. The counters themselves are not touched on STARTED; changing that would alter what the present getters return.

Threading deserves a little care. A reader must not see one number from one broadcast and the other from the next, so the getter takes the instance lock, under which broadcasts are handled. `resetUploadCounts` is not synchronized itself, and a cancel probably reaches it from outside that lock, so the clearing sits in a small synchronized helper. The lock is reentrant, so calling the helper while a broadcast is being handled is harmless.

A test should pin down null before any progress, the exact pair after a progress broadcast, a 0 of 1200 broadcast giving a non-null result, and null again after STARTED and after the counters are reset. It should also change a returned object and check that the next call is unaffected. Progress pushed directly through `notifyUploadProgress` is not recorded, since only the broadcast branch stores the figures, and the getter's comment states that limit.

@@ -1,7 +1,8 @@
 /*
  * Turns upload broadcasts into calls on weakly held Uploader.Listener objects through one
  * process-wide receiver. Each broadcast is handled under the instance lock and updates shared
- * state: the started, error and cancelled flags, the file counters and the application's upload
+ * state: the started, error and cancelled flags, the file counters, the byte totals of the latest
+ * progress broadcast (cleared by STARTED and with the counters) and the application's upload
  * timer. The timer starts on STARTED, is pushed back on each PROGRESS and stops on COMPLETE,
  * ALL_COMPLETE, ERROR or a cancel. Only STARTED resets the cancelled and error flags and arms
  * error handling, so a run must begin with it. onUploadCanceled also cancels registered manual
@@ -66,6 +67,14 @@
 	 */
 	private int filesAttempted;
 	private int filesCompleted;
+
+	/**
+	 * Byte totals of the latest progress broadcast, guarded by the instance lock. They mean
+	 * something only while hasLatestProgress is set, as 0 bytes sent is a valid value.
+	 */
+	private boolean hasLatestProgress;
+	private long latestBytesSent;
+	private long latestBytesToSend;
 
 	private Context mContext;
 	private DigitalLockerApplication app;
@@ -147,6 +156,10 @@
 				HttpMultipartClient.Progress p = new HttpMultipartClient.Progress();
 				p.totalBytesSent = totalBytesSent;
 				p.totalBytesToSend = totalBytesToSend;
+				// Recorded before the listeners run, so they can already read the new figures.
+				latestBytesSent = totalBytesSent;
+				latestBytesToSend = totalBytesToSend;
+				hasLatestProgress = true;
 				notifyUploadProgress(p);
 				reScheduleUploadTimer();
 			}
@@ -191,6 +204,8 @@
 			hasUploadStarted = true;
 			isUploadCancelled = false;
 			isUploadError = false;
+			// Figures left over from an earlier run must not show up in this one.
+			clearLatestProgress();
 			DigitalLockerApplication app = (DigitalLockerApplication) mContext.getApplicationContext();
 			app.getUploader().setUploadStatusError(null);
 			// Listeners receive an UploadItem wrapping a new, empty MediaItem; this action carries
@@ -402,9 +417,33 @@
 		return filesAttempted;
 	}
 
+	/**
+	 * Byte totals of the latest progress broadcast, for a screen that opens while an upload is
+	 * already running. Returns null if nothing has been reported since the last STARTED or since
+	 * the counters were reset. Progress pushed through notifyUploadProgress is not included.
+	 * Every call returns a new object.
+	 */
+	public synchronized HttpMultipartClient.Progress getLatestProgress() {
+		if (!hasLatestProgress) {
+			return null;
+		}
+
+		HttpMultipartClient.Progress progress = new HttpMultipartClient.Progress();
+		progress.totalBytesSent = latestBytesSent;
+		progress.totalBytesToSend = latestBytesToSend;
+		return progress;
+	}
+
+	private synchronized void clearLatestProgress() {
+		hasLatestProgress = false;
+		latestBytesSent = 0;
+		latestBytesToSend = 0;
+	}
+
 	private void resetUploadCounts() {
 		this.filesAttempted = 0;
 		this.filesCompleted = 0;
+		clearLatestProgress();
 	}
 
 	private void startUploadTimer() {
